Refreshing a user row should bring the whole row up to date, not only fade the follow button. Today a row bound to an id that isn't known yet stays without a name, and with an invisible followed button, even when a later refresh finds the user. It also keeps the previous user's avatar next to the blank name, and that avatar should not show. A fade still running when the row is bound to another user must not carry over. The fade on a follow change, the log message and refreshes that find no user should stay as they are.

The row is drawn by two methods that know different amounts about it. bindItem sets the avatar, the name, both alphas and both visibilities. refresh looks the same id up again, logs the follow state, hides the buttons if the user is the current one, and fades followButton. Anything else that has changed since the bind stays stale until the row is bound again.

The clearest failure is an id the repository does not know at bind time. Say bindItem(42) runs before user 42 is available: the name becomes empty and both buttons get alpha 0. If the user then arrives as "sample_user", not followed, and refresh runs, only followButton moves, fading to 1. The name is still empty, followedButton is still at 0 and the avatar is whatever the row held before. With the new lines the same refresh sets the avatar, writes "sample_user", and puts both buttons at alpha 1.

Visibility has a similar one-way problem. refresh can set the buttons to GONE for the current user but never back to VISIBLE, so a row hidden for that reason stays hidden if the current user changes in between. The bind path already handles both directions, so the repair is to let refresh reach that code, not to grow a second copy of it.

That points to one private drawing method used by both entry points, with a flag telling a refresh from a bind. Patching refresh with the missing assignments would also work, but the two bodies would then have to be kept in step by hand. The method does its own lookup from userId, which bindItem stores before calling it, so the create-and-register step for the repository is written once. bindItem, refresh and userId keep their signatures, and FollowAdapter still constructs the holder with just the parent.

The animation needs care in two places. First, a refresh may start a 200 ms fade and the row may be rebound before it ends. Assigning alpha on a view does not stop its running property animator, so the old fade keeps writing alpha over the new user's value. If the old user was just followed and the new one is not, bindItem writes 1, yet the button ends at 0. Cancelling the animator at the start of a bind leaves the new value at 1.

Second, a refresh that fills a blank row should not fade. followedButton goes to alpha 1 at once, and followButton probably lies over it, so fading followButton in for an unfollowed user would briefly show the followed state. I therefore remember the user object drawn last, with null meaning blank, and animate only when a refresh finds something already drawn. An ordinary toggle still fades over 200 ms to 0 or 1 as it does now.

The same remembered object keeps the avatar quiet. Assigning avatarImage.user may well restart an image load, and refresh probably runs on every follow toggle, so a refresh assigns it only when the repository returns a different object. I compare by identity because equality could treat a reloaded user with a new picture as the same one. The limit is that a picture changed inside the same object waits for the next bind, which is no worse than now, since refresh never touches the avatar today. The field is typed Any? because only identity and null matter there.

For an unknown id the bind now makes the avatar INVISIBLE instead of leaving the previous user's picture beside an empty name. INVISIBLE keeps its space, so the row layout does not shift when the user appears, and drawing any known user sets it back to VISIBLE. A refresh that finds no user still returns without touching the row; blanking there would make rows flicker if the repository were ever emptied and refilled. The debug message keeps its text and is still written only by a refresh that finds a user.

Tests should pin down the transitions: unknown bind then successful refresh, with name, avatar and both alphas checked; known user to unknown id, with the avatar hidden; current user to another user through refresh, with the buttons visible again; and a rebind in the middle of a fade, checking the final alpha after more than 200 ms. A toggle on an already drawn row should still animate, and a refresh without a user should leave every view alone.

@@ -1,7 +1,7 @@
 /*
- * Shows one user row with avatar, name and follow buttons. The user is looked up in UserRepository
- * by the id passed to bindItem and kept in userId, and refresh looks it up again to fade the
- * follow button. Both methods create and register a UserRepository if none exists yet.
+ * Shows one user row with avatar, name and follow buttons. bindItem keeps the given id in userId,
+ * and refresh draws the user with that id again. Both go through showUser, which looks the user up
+ * in UserRepository, and creates and registers a UserRepository if none exists yet.
  */
 package app.ui.holder
 
@@ -19,6 +19,8 @@
     private val avatarImage: UserImage = itemView.findViewById(R.id.userImage)
     private val followButton: View = itemView.findViewById(R.id.followButton)
     private val followedButton: View = itemView.findViewById(R.id.followedButton)
+    // The user object drawn last, or null while the row is blank.
+    private var shownUser: Any? = null
 
     init {
         followButton.setOnClickListener(ItemToggleClickListener(this))
@@ -26,40 +28,49 @@
     }
     
     override fun refresh() {
-        val repo = UserRepository.instance ?: UserRepository().apply { UserRepository.instance = this }
-        repo.getById(userId)?.let {
-            Log.d(null, "Update user item, isFollowed = ${it.followToggled}")
-            if (it==UserRepository.currentUser) {
-                followButton.visibility = View.GONE
-                followedButton.visibility = View.GONE
-            }
-            // A followed user fades the follow button to 0 over 200 ms, and an unfollowed one
-            // fades it back to 1. followedButton keeps its alpha.
-            followButton.animate().setDuration(200).alpha(if (it.followToggled) 0f else 1f).start()
-        }
+        showUser(refreshing = true)
     }
 
     fun bindItem(position: Int) {
         // The value named position is used as the user id, both for this lookup and for later
         // refreshes.
         this.userId = position
+        // A fade started for the previous user must not run on into this one.
+        followButton.animate().cancel()
+        showUser(refreshing = false)
+    }
 
+    private fun showUser(refreshing: Boolean) {
         val repo = UserRepository.instance ?: UserRepository().apply { UserRepository.instance = this }
-        val user = repo.getById(position)
+        val user = repo.getById(userId)
         
-        // An unknown id blanks the name and makes both buttons transparent, while the avatar keeps
-        // its previous user.
+        // Binding an unknown id blanks the row, and the hidden avatar keeps its space. A refresh
+        // that finds no user leaves the row as it is.
         if (user==null) {
+            if (refreshing) return
+            shownUser = null
+            avatarImage.visibility = View.INVISIBLE
             nameText.text = ""
             followButton.alpha = 0f
             followedButton.alpha = 0f
             return
         }
 
-        avatarImage.user = user
+        if (refreshing) Log.d(null, "Update user item, isFollowed = ${user.followToggled}")
+
+        // A refresh hands the avatar only a different user object, not the one it already has.
+        if (!refreshing || user !== shownUser) avatarImage.user = user
+        avatarImage.visibility = View.VISIBLE
         nameText.text = user.name
 
-        followButton.alpha = if (user.followToggled) 0f else 1f
+        // The follow button fades over 200 ms only when a refresh finds a user already drawn.
+        val followAlpha = if (user.followToggled) 0f else 1f
+        if (refreshing && shownUser!=null) {
+            followButton.animate().setDuration(200).alpha(followAlpha).start()
+        } else {
+            followButton.alpha = followAlpha
+        }
+        shownUser = user
         followedButton.alpha = 1f
         
         // Visibility is set in both branches, so a recycled row bound to another user shows the
